The screen tests for the streaming settings leave the save path half covered. Nobody checks that closing with an empty link really leaves earlier saved settings alone: the current check only looks at a fresh install, where nothing was stored anyway. Nobody checks that settings saved with the switch on come back when the screen is reopened. The sample-link button is pressed only once, so a bad random pick could go unnoticed for a long time. I want these behaviours checked directly, so that a change to how settings are saved or reloaded fails a test.

The test class has two cases today. The first writes LINK, CRED, USERNAME and PASSW through writefile. It opens the screen and checks that the fields and the switch show those values. Then it toggles the switch and checks that the four credential views follow it. The second case starts with nothing stored. It presses the floating button with an empty link and confirms the activity finishes and CRED reads back as the empty default. Then it opens the screen again, presses the sample-link button once, turns the switch off, types credentials and saves. It checks that LINK, CRED ("0"), USERNAME and PASSW were written.

The empty-link check is weak. On a fresh start CRED is "" whether or not the screen saved anything, as long as it wrote nothing at all. A screen that wrote an empty LINK, the current username or password, or the switch state as something other than a real CRED value could slip through in several ways. What users care about is the realistic case: they already have a working camera link saved, open the screen, clear or mangle the link and close it. Their stored settings must survive. That needs its own case that seeds every key first. Then it changes the link to "" and also flips the switch on and types new credentials, so any partial save would show up. After the button press, LINK must still read "http://cam/video", CRED "0", USERNAME "mario" and PASSW "segreta". With the current save logic, as the existing comment describes it, all four stay as seeded. If someone later moves the emptiness check below the writes, USERNAME would read "admin" and the test would fail.

The only save checked today is with the switch off. The on state is only ever loaded as the default with nothing stored. I can't be sure from these lines what value the screen writes for "on". Asserting a particular literal would be guessing. So the new case asserts that after saving with the switch on, CRED is neither "0" nor empty. Then it proves the meaning by the round trip: a freshly built activity must show the switch checked, the link "http://cam/live", and the username and password that were typed. The screen probably decides the switch state by comparing the stored value against "0". A round trip is therefore the right contract. It holds whatever the "on" token is, and it breaks if save and load stop agreeing.

For the sample link, the test clicks linkprova once and checks the result is one of four addresses. The pick is probably random, so a single press samples one branch. An index that is off by one, or a missing case that yields an empty string, could pass most runs. A loop of twenty presses, each checked against the list, makes a bad branch far more likely to show. It costs almost nothing under Robolectric. I keep the check as set membership rather than asserting each address appears. Requiring all four would make the test depend on the random source and could fail by chance.

Both the existing case and the new loop need the list of four addresses. I pull it out of the inline Arrays.asList call into a private static final List<String> at the top of the class and refer to it from both places. The strings stay character for character the same, and the existing assertion keeps its message argument, so nothing is loosened. The constant needs an import of java.util.List next to the existing Arrays import.

I also considered checking that the credential fields are disabled right after opening with CRED "0". The first case goes out of its way to toggle the switch on and off before checking disabled state. Its comment explains that the listener does not fire for an unchanged value. That strongly suggests the fields are not disabled on open. Such an assertion would encode a behaviour the screen probably does not have, so I leave it out.

Edge cases: the empty-link test sets the link to exactly "", not whitespace. The existing behaviour is only described for an empty link, and I don't want to pin down a trim rule the screen may not have. The round-trip test uses a link of my own rather than the sample, so its expected value is fixed. Each test builds its own activities. Robolectric gives each test a fresh application, so the stored values in one case don't leak into another. The seeding in the empty-link case is needed because of that, not just for clarity.

For example, under the current tests a screen that saved USERNAME before checking the link would still pass. With USERNAME seeded as "mario" and "admin" typed, the new case reads "admin" and fails. Likewise, a screen that wrote CRED as "1" on save but only treated "true" as checked on load passes today. The reopen assertion catches it, because the switch would come up unchecked.

The new cases go in two spots. The empty-link preservation case sits after the first test, since it shares that test's seeded values. The round-trip and repeated-sample cases go at the end of the class. No existing assertion is removed or weakened.

@@ -13,6 +13,7 @@
 import android.widget.Switch;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +23,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingstreamingTest {
+
+    // The four fixed addresses the sample-link button picks from.
+    private static final List<String> SAMPLE_LINKS = Arrays.asList(
+            "http://203.0.113.10/-wvhttp-01-/GetOneShot?frame_count=no_limit",
+            "http://203.0.113.11/mjpg/video.mjpg", "http://203.0.113.12/mjpg/video.mjpg",
+            "http://203.0.113.13/axis-cgi/mjpg/video.cgi?resolution=640x480&camera=1");
 
     @Test
     public void showsSavedValuesAndSwitchTogglesCredentialFields() {
@@ -52,6 +59,26 @@
     }
 
     @Test
+    public void emptyLinkKeepsPreviouslySavedSettings() {
+        writefile.write("LINK", "http://cam/video", RuntimeEnvironment.getApplication());
+        writefile.write("CRED", "0", RuntimeEnvironment.getApplication());
+        writefile.write("USERNAME", "mario", RuntimeEnvironment.getApplication());
+        writefile.write("PASSW", "segreta", RuntimeEnvironment.getApplication());
+        Settingstreaming activity = Robolectric.buildActivity(Settingstreaming.class).setup().get();
+        // Clearing the link and editing the other fields must not overwrite anything stored.
+        ((EditText) activity.findViewById(R.id.link_ipcamera)).setText("");
+        ((Switch) activity.findViewById(R.id.credenziali_sw)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.uusername_ip_camera)).setText("admin");
+        ((EditText) activity.findViewById(R.id.password_ip_camera)).setText("1234");
+        activity.findViewById(R.id.fab_ipcam).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("http://cam/video", writefile.read("LINK", activity));
+        assertEquals("0", writefile.read("CRED", activity));
+        assertEquals("mario", writefile.read("USERNAME", activity));
+        assertEquals("segreta", writefile.read("PASSW", activity));
+    }
+
+    @Test
     public void linkProvaFillsASampleAndFabSavesOnlyWithALink() {
         Settingstreaming activity = Robolectric.buildActivity(Settingstreaming.class).setup().get();
         // With nothing saved, the switch starts on.
@@ -67,9 +94,7 @@
         activity.findViewById(R.id.linkprova).performClick();
         String sample = link.getText().toString();
         // The sample is one of four fixed addresses, so the test accepts any of them.
-        assertTrue(sample, Arrays.asList("http://203.0.113.10/-wvhttp-01-/GetOneShot?frame_count=no_limit",
-                "http://203.0.113.11/mjpg/video.mjpg", "http://203.0.113.12/mjpg/video.mjpg",
-                "http://203.0.113.13/axis-cgi/mjpg/video.cgi?resolution=640x480&camera=1").contains(sample));
+        assertTrue(sample, SAMPLE_LINKS.contains(sample));
         ((Switch) activity.findViewById(R.id.credenziali_sw)).setChecked(false);
         ((EditText) activity.findViewById(R.id.uusername_ip_camera)).setText("admin");
         ((EditText) activity.findViewById(R.id.password_ip_camera)).setText("1234");
@@ -82,4 +107,36 @@
         assertEquals("admin", writefile.read("USERNAME", activity));
         assertEquals("1234", writefile.read("PASSW", activity));
     }
+
+    @Test
+    public void settingsSavedWithSwitchOnReappearOnReopen() {
+        Settingstreaming activity = Robolectric.buildActivity(Settingstreaming.class).setup().get();
+        ((EditText) activity.findViewById(R.id.link_ipcamera)).setText("http://cam/live");
+        ((EditText) activity.findViewById(R.id.uusername_ip_camera)).setText("admin");
+        ((EditText) activity.findViewById(R.id.password_ip_camera)).setText("1234");
+        activity.findViewById(R.id.fab_ipcam).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("http://cam/live", writefile.read("LINK", activity));
+        // The switch was left on, so CRED is stored as something other than the "0" used for off.
+        String cred = writefile.read("CRED", activity);
+        assertFalse(cred, "0".equals(cred) || cred.isEmpty());
+
+        activity = Robolectric.buildActivity(Settingstreaming.class).setup().get();
+        assertTrue(((Switch) activity.findViewById(R.id.credenziali_sw)).isChecked());
+        assertEquals("http://cam/live", ((EditText) activity.findViewById(R.id.link_ipcamera)).getText().toString());
+        assertEquals("admin", ((EditText) activity.findViewById(R.id.uusername_ip_camera)).getText().toString());
+        assertEquals("1234", ((EditText) activity.findViewById(R.id.password_ip_camera)).getText().toString());
+    }
+
+    @Test
+    public void linkProvaAlwaysPicksOneOfTheFixedAddresses() {
+        Settingstreaming activity = Robolectric.buildActivity(Settingstreaming.class).setup().get();
+        EditText link = activity.findViewById(R.id.link_ipcamera);
+        // The pick varies between presses, so press repeatedly to reach every branch.
+        for (int i = 0; i < 20; i++) {
+            activity.findViewById(R.id.linkprova).performClick();
+            String sample = link.getText().toString();
+            assertTrue(sample, SAMPLE_LINKS.contains(sample));
+        }
+    }
 }
